Pressing the upload action sends every checked voucher straight away. If some of them are official card vouchers, their card details go up first, and the operator is never told how many bills are leaving or which of them are card bills. A wrong tick in the table is only noticed once it has been sent. Before anything goes out, show the operator how many vouchers will be uploaded, how many are card vouchers and their bill numbers, and let them back out. Backing out must send nothing and must not reload the page. Keep the question readable for large selections.

The action takes the checked rows, copies each into a PayVoucherBillDTO, adds it to dataList, and for rows whose pf_code is "001900" also puts bill_no and pb_code into cardBillMap. Once the loop ends, billList is set to null and the code moves directly to building the HeadInfo for the upload. Between the loop and that header there is no point at which the operator sees what was gathered or can stop.

That matters more here than for an ordinary button, because one click can lead to two uploads. The class comment says the card map goes first through uploadPayCardBill and the vouchers follow only when that call returns non-empty text. An operator who ticked one row too many finds out from the result message, when the card details, and probably the vouchers too, have already been accepted on the other side.

Everything needed for a useful question is already known at the end of the loop. dataList holds one entry per checked row, so its size is the voucher count. The card rows are recognised in the same pass. So the natural place to ask is right after billList is cleared and before HeadInfo is created: the data is complete, and nothing has been sent.

For the card part I could read the keys of cardBillMap, but that map is the wrong source for a summary. It is a HashMap, so its keys come out in no useful order, and two card rows sharing a bill_no collapse into one entry where the later pb_code wins. A count taken from it would then be lower than the number of card rows ticked. I keep a separate list, cardBillNos, filled beside the put, which preserves table order and counts rows.

I also considered turning cardBillMap into a LinkedHashMap to get the order for free. I leave it alone because that map is the very object passed to the upload, and the receiving side may care about its concrete type. A plain local list that never leaves the action carries no such risk, and the map keeps exactly the entries it gets today.

PlatformTools offers showFailDialog here, which only informs; I don't know of a confirmation method there and won't assume one. Swing's JOptionPane does the job with a single import. I use showOptionDialog rather than showConfirmDialog, because it lets me label the buttons 上传 and 取消 and make 取消 the preselected one. A stray Enter then declines instead of sending, which suits a step that probably cannot be undone from this screen.

The parent of the dialog is Global.mainFrame. The action already relies on that object for its cursor handling, and it is called there with an int cursor constant, which matches the method on java.awt.Frame, so it is probably a frame and acceptable as a parent component. That is the one type assumption I would let the compiler confirm.

Take three checked rows: Z001 with pf_code "001001", and Z002 and Z003 with "001900". Today dataList ends with three entries and cardBillMap with two, and the code goes on to the header without a word. With the new step the operator first reads 本次将上传凭证 3 笔，其中公务卡凭证 2 笔。, then a line saying the card details go up before the vouchers, then Z002 and Z003 on lines of their own, and finally 确定要上传吗？. Choosing 上传 continues with the same dataList and the same map as before.

Choosing 取消 makes confirmUpload return false and realActionPerform returns at once. No header is built, neither upload is reached, and the reload that the class comment ties to a successful upload does not happen. The rows should therefore still be ticked, so the operator can correct the selection and press the button again. Closing the dialog by its window button yields CLOSED_OPTION, which is not YES_OPTION, so it counts as declining as well.

Large selections need a limit, or the dialog grows past the screen and its buttons become unreachable. I list at most ten bill numbers, held in MAX_LISTED_BILLS, and state how many remain. With twelve card rows the message lists the first ten and then says ……另有 2 笔未列出; with exactly ten, all are listed and that line is absent, because the comparison is strictly greater. The totals in the first line always cover everything.

A selection without card rows gets a shorter question: with two ordinary rows it reads 本次将上传凭证 2 笔。 followed directly by 确定要上传吗？, with no mention of cards. If Z002 is ticked in two card rows, the count says two and Z002 appears twice. The map still keeps one entry for it, as now, but the repetition is at least in front of the operator before sending. The empty selection is untouched: it still ends in showFailDialog with 请选择要上传的信息！ and never reaches the question.

I split the wording from the dialog. buildConfirmMessage is static and package-visible, depends only on the count and the list, and so can be checked without opening a window. confirmUpload stays private and does nothing but ask and interpret the answer. The class comment also needs to mention the confirmation, since it describes the sequence from collecting the card rows to sending them, and that sequence gains a step.

Tests should pin the message for no card rows, for a mix such as the three rows above, for exactly ten card rows, and for twelve, where the remainder must read 2 and the eleventh number must not appear. A duplicate bill number should be counted and listed twice. The declining path is worth one manual check: press 取消, confirm that neither a result message nor a reload follows, then press upload again and accept, and the usual result should appear.

@@ -1,7 +1,9 @@
 /*
  * Uploads the rows checked in the first operation table as pay voucher bills, each copied into a
  * PayVoucherBillDTO stamped with the panel's "data_type" argument. While copying, rows whose
- * pf_code is "001900" are also collected into a map of bill_no to pb_code. If that map is not
+ * pf_code is "001900" are also collected into a map of bill_no to pb_code. The operator is then
+ * shown the voucher count and the card bill numbers and has to confirm; declining sends nothing and
+ * leaves the page as it is. Once confirmed, if that map is not
  * empty, it is uploaded first through uploadPayCardBill, and the vouchers are sent only when that
  * call returns non-empty text. Both results are shown together; without card rows only the voucher
  * result is shown. The page is reloaded after either path succeeds.
@@ -27,8 +29,13 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
+
 public class PAUploadPayVoucherBillAction extends CommonAction
 {
+	// Most card bill numbers listed in the confirmation, so that the dialog stays on the screen.
+	private static final int MAX_LISTED_BILLS = 10;
+	
 	IPayNormalBusiness payNormalBusiness;
 	
     private FTable table;
@@ -69,6 +76,8 @@
 			List dataList = new ArrayList(billList.size());
 			//保存有公务卡信息的记录   cardBillMap
 			Map cardBillMap = new HashMap();
+			// Bill numbers of the card rows in table order, one per row, for the confirmation only.
+			List cardBillNos = new ArrayList();
 			
 			for (int i=0;i<billList.size();i++)
 			{
@@ -78,7 +87,11 @@
 				
 				//如果是公务卡
 				if("001900".equals(dto.getPf_code()))
-					cardBillMap.put(dto.getBill_no().toString(), dto.getPb_code().toString());
+				{
+					String billNo = dto.getBill_no().toString();
+					cardBillMap.put(billNo, dto.getPb_code().toString());
+					cardBillNos.add(billNo);
+				}
 				
 				dataList.add(dto);
 				// The same data_type goes on every DTO and on the header below.
@@ -87,6 +100,10 @@
 			}
 			
 			billList = null;
+			
+			// Asked before either upload starts, so declining sends nothing and reloads nothing.
+			if (!confirmUpload(dataList.size(), cardBillNos))
+				return;
 			
 			HeadInfo info = new HeadInfo();
 			info.setDataType(temp);
@@ -138,5 +155,55 @@
 			PlatformTools.showFailDialog("请选择要上传的信息！");
 		}
 	}
+	
+	/**
+	 * Shows what is about to be uploaded and asks the operator to go on.
+	 * Only the upload button counts as consent; closing the dialog declines.
+	 */
+	private boolean confirmUpload(int voucherCount, List cardBillNos)
+	{
+		Object[] options = {"上传", "取消"};
+		// The cancel button is preselected, so a stray Enter does not send anything.
+		int choice = JOptionPane.showOptionDialog(Global.mainFrame,
+				buildConfirmMessage(voucherCount, cardBillNos),
+				"凭证上传确认",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null, options, options[1]);
+		return choice == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Builds the confirmation text: the voucher count and, if there are card rows, their count and
+	 * at most MAX_LISTED_BILLS of their bill numbers.
+	 */
+	static String buildConfirmMessage(int voucherCount, List cardBillNos)
+	{
+		int cardCount = cardBillNos.size();
+		StringBuffer message = new StringBuffer();
+		message.append("本次将上传凭证 ").append(voucherCount).append(" 笔");
+		
+		if (cardCount > 0)
+		{
+			message.append("，其中公务卡凭证 ").append(cardCount).append(" 笔。\n");
+			message.append("公务卡消费明细将先于凭证上传，单据号：\n");
+			
+			int listed = Math.min(cardCount, MAX_LISTED_BILLS);
+			for (int i=0;i<listed;i++)
+			{
+				message.append("    ").append(cardBillNos.get(i)).append("\n");
+			}
+			// The rest is only counted.
+			if (cardCount > listed)
+				message.append("    ……另有 ").append(cardCount - listed).append(" 笔未列出\n");
+		}
+		else
+		{
+			message.append("。\n");
+		}
+		
+		message.append("确定要上传吗？");
+		return message.toString();
+	}
 
 }
